The appointment list never learns that it has reached the end. Every load-more finishes as if more pages exist. When the server returns a short or empty page, the footer keeps offering more. Each further scroll to the bottom sends another request, and the page number keeps climbing past the real last page. A status-200 reply with no data array fails outright in the load-more handler.

The list should stop offering load-more once the last page has arrived. It should show the end-of-list footer instead. A page-1 reload, whether pulled, on resume or after a cancel, should make load-more available again.

Today the load-more handler advances `page`, asks `GetAppointmentList` for that page and, on status 200, copies every item of `data` into `array`. It then calls `ptrClassicFrameLayout.loadMoreComplete(true)` unconditionally. The comment above that call states this outright: true is passed after every attempt, successful or not. The footer is never told that nothing more exists, so the end of the list cannot be reached.

The cause is that the code keeps no notion of where the list ends. It knows only `page`, the last page requested, and it treats an empty page exactly like a full one. An empty status-200 reply still leaves `page` advanced, because only the failure branch rolls it back. A second weakness sits in the same loop: `object.optJSONArray("data")` returns null when the key is missing, and `array2.length()` then throws.

Take an example where page 1 brings 10 rows and page 2 brings 4. Under the present lines the first load-more leaves `page` at 2 and calls `loadMoreComplete(true)`. The next scroll asks for page 3, gets 0 rows, and leaves `page` at 3 with the footer still open. Page 4, page 5 and so on follow, one request per scroll, each adding nothing. Under the new lines the 10-row first page is remembered as the page size. The 4-row second page is shorter than that, so load-more is closed with `loadMoreComplete(false)` and no page 3 request happens.

Now take a case where page 1 brings 10 rows and page 2 comes back empty. The present code sits at `page` 2 with the footer open. The new code treats the empty page as past the end. It takes `page` back to 1, the last page that actually had rows, and closes load-more.

I need two new pieces of state. `pageSize` holds the length of the last first page that loaded. `hasMore` says whether load-more should still be offered. I considered hard-coding a page size, but nothing here states what size the server uses. Learning it from page 1 is the only grounded choice. It also covers a short first page: if page 1 brings only 3 rows, `pageSize` becomes 3. The next load-more asks for page 2, gets 0 rows and stops. That costs one extra request but never stops early.

A later page that is as long as page 1 or longer keeps `hasMore` true, so a list whose length is an exact multiple of the page size still works. It ends one request later, on the empty page, and that path takes `page` back as described.

The same state has to be reset on every page-1 load, or a list that once reached its end would never offer load-more again. Page-1 loads currently come from two nearly identical copies of the same handler. One is inside the pull-to-refresh `PtrDefaultHandler`, the other is `refresh()`, which onResume (through `setView()`) and the cancel dialog's success listener both call. Rather than add the reset to both copies, I will move the page-1 result handling into one private method, `onFirstPageLoaded`, and have both paths call it. The task touches that logic anyway, and this keeps the two paths from drifting apart.

On status 200 that method replaces `array`, records `pageSize`, sets `hasMore` to whether the page had any rows, and passes that to `loadMoreComplete`. The call resets the footer to match the new list. On failure it only shows the toast, as today. `refreshComplete()` stays in both branches, so the header always stops.

A missing `data` on page 1 would today set `array` to null. The adapter's `getItemCount` then calls `length()` on null. Since the new method already inspects the array's length, it treats a missing array as an empty one. The list then simply shows nothing and load-more is closed. The load-more path gets the same treatment: a null `data` counts as zero rows, which is the empty-page case.

On a failed load-more the existing rollback of `page` and the toast remain. `hasMore` is left as it was, which is true because the request only runs while it is true. The `loadMoreComplete(hasMore)` call therefore still passes true and the user can retry, matching today's behaviour.

I also add a guard at the top of the delayed load-more runnable. If `hasMore` is already false, it calls `loadMoreComplete(false)` and returns without touching `page`. The pull library probably stops calling `loadMore` itself once it has been told there is nothing more, but the guard makes the activity's own state decisive either way.

Several comments become false and have to follow. The header comment needs to describe the end-of-list handling. The `page` field doc should mention the rollback on an empty page. The pull-to-refresh comment should point to the shared handler. The comment that says true is passed after every load-more attempt has to go. The `setView()` and cancel-listener comments should say that a page-1 reload re-opens load-more.

The public surface stays as it is. `show(Activity)`, `show(Context)` and `refresh()` keep their signatures, so the launcher and the tests that start this activity keep working. The server request and the shape of the response it reads are unchanged.

One edge remains outside this task. A pull-to-refresh can finish while a load-more is still in flight. The late load-more reply would then append to the fresh page 1 and could set `hasMore` from a stale comparison. That race exists today for the rows themselves, and I leave it alone.

A test should pin down four cases. A first page of N rows followed by a page of fewer than N rows closes load-more and issues no further request. An empty second page leaves `page` at 1 and closes load-more. A failed load-more leaves load-more open and `page` unchanged. After the list has ended, `refresh()` with a full first page re-opens load-more and starts again from page 1.

@@ -5,7 +5,9 @@
  * calls refresh() for page 1. Page-1 loads replace array with the server's first page, while
  * load-more appends the next page into the same array; both hand it to the adapter through
  * setArray(). The page field tracks the last page requested, and every request runs through
- * GetAppointmentList, with its result handled in onPostExecute.
+ * GetAppointmentList, with its result handled in onPostExecute. The length of the first page is
+ * taken as the page size; a later page that is shorter, empty or missing marks the end of the
+ * list, and load-more then stays closed until the next page-1 load opens it again.
  */
 package cn.zenrivo.akesokid.newVersion.newAppointment;
 
@@ -66,9 +68,19 @@
     DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     RecyclerView recyclerView;
     /**
-     * refresh() and pull-to-refresh set it to 1, and load-more adds 1 before each request.
+     * refresh() and pull-to-refresh set it to 1, and load-more adds 1 before each request and
+     * takes it back when that page fails or comes back empty.
      */
     int page = 0;
+    /**
+     * Row count of the last page 1 that loaded; a load-more page with fewer rows is the last one.
+     */
+    int pageSize = 0;
+    /**
+     * Whether load-more may still ask for another page; set by every page-1 load and cleared
+     * once a load-more page shows the end of the list.
+     */
+    boolean hasMore = true;
 
     /**
      * Opens the list with no extras; the child comes from the application's current child info.
@@ -110,7 +122,8 @@
 
     /**
      * Runs on every resume, so coming back from the change, detail or location screens rebuilds
-     * the adapter over the current array and reloads page 1 through refresh() at the end.
+     * the adapter over the current array and reloads page 1 through refresh() at the end, which
+     * also re-opens load-more if the list had reached its end.
      */
     private void setView() {
         findViewById(R.id.tv_add).setOnClickListener(this);
@@ -125,8 +138,8 @@
         }, 150);
 
         // Pull-to-refresh waits 500 ms, then resets page to 1 and replaces the whole list with
-        // that page; refreshComplete() runs on success and failure alike, so the header always
-        // stops.
+        // that page; onFirstPageLoaded() stops the header on success and failure alike and, on
+        // success, re-opens load-more unless the first page came back empty.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -139,16 +152,9 @@
                             @Override
                             protected void onPostExecute(JSONObject object) {
                                 super.onPostExecute(object);
-                                int s = object.optInt("status");
-                                if (s == 200) {
-                                    // On status 200, data becomes the new array, dropping any rows
-                                    // that load-more had added.
-                                    array = object.optJSONArray("data");
-                                    appointmentV2Adapter.setArray(array);
-                                } else {
-                                    Toast.makeText(AppointmentV2Activity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                                ptrClassicFrameLayout.refreshComplete();
+                                // On status 200, data becomes the new array, dropping any rows
+                                // that load-more had added.
+                                onFirstPageLoaded(object);
                             }
                         }.execute();
                     }
@@ -164,6 +170,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is known, no request is sent and the footer
+                        // keeps showing that there is nothing more.
+                        if (!hasMore) {
+                            ptrClassicFrameLayout.loadMoreComplete(false);
+                            return;
+                        }
                         // The page advances before the request and is rolled back on failure, so
                         // the next load-more asks for the same page again.
                         page = page + 1;
@@ -173,22 +185,34 @@
                                 super.onPostExecute(object);
                                 int s = object.optInt("status");
                                 if (s == 200) {
-                                    // Items are copied one by one into the existing array instead
-                                    // of replacing it, so rows already shown stay. Example: after
-                                    // a refresh page is 1; one load-more asks page 2 and appends
-                                    // its rows, and if page 3 later fails, page falls back to 2.
                                     JSONArray array2 = object.optJSONArray("data");
-                                    for (int i=0;i<array2.length();i++){
-                                        array.put(array2.optJSONObject(i));
+                                    int count = array2 == null ? 0 : array2.length();
+                                    if (count == 0) {
+                                        // An empty or missing page is past the end: page falls
+                                        // back to the last page that had rows, and load-more
+                                        // stays closed until the next page-1 load.
+                                        page = page - 1;
+                                        hasMore = false;
+                                    } else {
+                                        // Items are copied one by one into the existing array
+                                        // instead of replacing it, so rows already shown stay.
+                                        // Example: after a refresh page is 1; one load-more asks
+                                        // page 2 and appends its rows, and if page 3 later fails,
+                                        // page falls back to 2.
+                                        for (int i=0;i<count;i++){
+                                            array.put(array2.optJSONObject(i));
+                                        }
+                                        appointmentV2Adapter.setArray(array);
+                                        // A page shorter than the first one is the last page.
+                                        hasMore = count >= pageSize;
                                     }
-                                    appointmentV2Adapter.setArray(array);
                                 } else {
                                     page = page - 1;
                                     Toast.makeText(AppointmentV2Activity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
-                                // Passes true after every load-more attempt, whether it succeeded
-                                // or not.
-                                ptrClassicFrameLayout.loadMoreComplete(true);
+                                // A failed request leaves hasMore true so the user can try again;
+                                // false shows the end of the list in the footer.
+                                ptrClassicFrameLayout.loadMoreComplete(hasMore);
                             }
                         }.execute();
                     }
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Public so the row's cancel handler can reload the list. It starts again from page 1 and
-     * replaces the whole array with that page.
+     * Public so the row's cancel handler can reload the list. It starts again from page 1,
+     * replaces the whole array with that page and re-opens load-more unless that page is empty.
      */
     public void refresh() {
         page = 1;
@@ -209,18 +233,34 @@
             @Override
             protected void onPostExecute(JSONObject object) {
                 super.onPostExecute(object);
-                int s = object.optInt("status");
-                if (s == 200) {
-                    array = object.optJSONArray("data");
-                    appointmentV2Adapter.setArray(array);
-                } else {
-                    Toast.makeText(AppointmentV2Activity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                // refreshComplete() is called here even when the reload came from onResume or a
-                // cancel rather than a pull.
-                ptrClassicFrameLayout.refreshComplete();
+                onFirstPageLoaded(object);
             }
         }.execute();
+    }
+
+    /**
+     * Shared result handling for every page-1 load, from refresh() and from pull-to-refresh. On
+     * status 200 the data replaces array, its length becomes pageSize, and the load-more footer
+     * is reset: an empty or missing first page means there is nothing further to load.
+     */
+    private void onFirstPageLoaded(JSONObject object) {
+        int s = object.optInt("status");
+        if (s == 200) {
+            JSONArray data = object.optJSONArray("data");
+            if (data == null) {
+                data = new JSONArray();
+            }
+            array = data;
+            pageSize = data.length();
+            hasMore = pageSize > 0;
+            appointmentV2Adapter.setArray(array);
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } else {
+            Toast.makeText(AppointmentV2Activity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+        }
+        // refreshComplete() is called here even when the reload came from onResume or a
+        // cancel rather than a pull.
+        ptrClassicFrameLayout.refreshComplete();
     }
 
 
@@ -405,7 +445,8 @@
                         dialog.setOnCancelSuccessListener(new CancelAppDialog.OnCancelSuccessListener() {
                             @Override
                             public void onSuccess() {
-                                // Reloads through refresh(), which starts again from page 1.
+                                // Reloads through refresh(), which starts again from page 1 and
+                                // re-opens load-more if the list had reached its end.
                                 refresh();
                             }
                         });
